The share checkboxes on the flight headers do not remember what the user ticked. Each time a header is bound, whether from scrolling, expanding a group or the refresh after picking a fare, the collected flight indexes are thrown away. Reused header views also keep whatever tick they last had, whether or not that flight is still collected. Picking a fare unchecks only one arbitrary header's box. I want ticked flights to stay collected and shown as ticked until the user picks a fare or the caller clears them. Each flight should be collected at most once, and the caller needs a way to reset the list after sharing.

Today the static list shareflightindex is rebuilt inside the try block of getGroupView with a plain new ArrayList. This happens right before the checkbox listener is attached, so every header bind empties the list. An expandable list binds headers constantly: when the user scrolls, when a group expands or collapses, and whenever notifyDataSetChanged runs. Both child click handlers call notifyDataSetChanged, so picking a fare empties it too. Ticking two flights and scrolling a little is enough to lose them. Yet the caller reads shareflightindex.isEmpty() to decide what to do, so what it sees depends on scroll position rather than on what the user ticked.

The checkbox itself has the opposite problem. getGroupView never sets the checked state of cbSend. A recycled header view therefore shows whatever tick it had for the flight it displayed before, while the list behind it no longer holds that flight. What is on screen and what is collected drift apart.

There are two more rough edges. The child click handlers call cbSend.setChecked(false), but cbSend is just whichever header was bound last. That unchecks one arbitrary header and fires its listener, which removes that one flight index while the others remain. Also, Removeindex walks forward and calls remove(i) inside the loop, so an entry right after a removed one moves into slot i and is skipped. With the list ["3","3"], removing "3" takes out the first element, i becomes 1, the loop ends, and ["3"] is left. Duplicates can arise today because the listener adds the index unconditionally.

The fix is to make the list the single source of truth and have each bind read it instead of resetting it. The field gets an empty list at declaration, so it is never null, even before the first bind. The constructor also starts a fresh list. A new adapter probably means a new set of results, and flight indexes from an older search would be meaningless there. This also keeps roughly what happens today, where the first bind of a new adapter wipes the list anyway.

In getGroupView, right after cbSend is looked up, I detach any listener and set the box unchecked. Then, inside the try where flightIndex is known, I set the box to shareflightindex.contains(flightIndex) and only after that attach the new listener. The ordering matters. Calling setChecked while the listener from the view's previous flight is still attached would add or remove the wrong index. Detaching first also covers the case the try-block comment describes. If FareType or NetAmount makes the block fail, the listener is never attached. Today a recycled view would then keep its old listener, bound to a different flight. With the listener detached and the box cleared, that header's checkbox does nothing and shows unchecked, which is honest. The comment about the block being skipped stays true.

The listener adds the flight index only when it is not already present, so each flight appears at most once. Unchecking still goes through Removeindex, which I make walk from the end towards the start. A removal then never shifts an unvisited element into the current slot, and ["3","3"] becomes [] as its comment promises. With adds deduplicated this should rarely matter, but the method's contract is to remove every equal entry, so it should actually do that.

For the fare click handlers, I looked at what setChecked(false) on the shared cbSend is evidently meant to do: picking a fare leaves share mode. Doing that for one random header makes no sense once selections survive rebinds. Both handlers instead empty shareflightindex. Each handler already calls notifyDataSetChanged a few lines later, so every visible header is rebound and shows unchecked. I do not call a method that refreshes again, to avoid a second notify in the same click. The row-click comment that says it "clears the share checkbox" has to be reworded to say it empties the share list. The field comment, which says every getGroupView call replaces the list, and the comment on the cbSend lookup, which says the child handlers uncheck whichever checkbox the field holds, also become false and need updating.

The caller also needs to reset the list after it has shared the flights, without reaching in and leaving ticks on screen. So I add a public method that clears shareflightindex and calls notifyDataSetChanged. Because it clears the existing list rather than replacing it, anyone holding the reference sees the change. The caller's existing access to the static field keeps working unchanged.

An example. Two headers have FlightIndex "3" and "5", and the user ticks both. Under the present lines the list briefly holds ["3","5"]. Then the next header bind, say after scrolling, replaces it with [], and the caller finds it empty while both boxes may still look ticked. Under the new lines the list stays ["3","5"], and whenever either header is rebound, contains restores its tick without the listener firing. If the user then taps a fare, the list becomes [] and the refresh clears both boxes. Previously only the most recently bound header's box was unchecked.

Edge cases: if isDisplayCheckBox is false the box is hidden, but its state is still restored from the list, which is harmless. A null FlightIndex would still make Removeindex throw on Flightindex.equals, just as it does today; I leave that alone. Nothing about the totals, the selected radio button or the book button changes.

A test should pin down several things. Ticking two headers, forcing a rebind, and reading shareflightindex should still give both indexes. A recycled header showing a flight that is not in the list should come back unchecked, and one showing a flight that is in it should come back checked, with the list unchanged by the rebind. Ticking the same flight twice should store it once. Removeindex on ["3","3"] should leave an empty list. Clicking a fare row or its radio button should leave the list empty, and the new clearing method should leave it empty with every visible box unchecked.

@@ -93,10 +93,11 @@
 
 		CheckBox cbSend;
 		/**
-		 * Static list of flight indexes whose share checkbox is checked; every getGroupView call
-		 * replaces it with an empty list.
+		 * Static list of flight indexes whose share checkbox is checked. It survives header
+		 * rebinds, holds each index at most once, and is emptied when a fare is picked, when a new
+		 * adapter is built or through clearSharedFlights.
 		 */
-		public static ArrayList<String>shareflightindex;
+		public static ArrayList<String>shareflightindex = new ArrayList<String>();
 
 		Button btnBook;
 
@@ -113,6 +114,8 @@
 		  this.tvTotalAmount = tvTotalAmount;
 		  this.btnBook = btnBook;
 		  this.tvStrikeTotalAmount =tvTotalTripStrikeAmount;
+		  // A new adapter shows a new set of results, so share picks from earlier ones are dropped.
+		  shareflightindex = new ArrayList<String>();
 
 	  }
 
@@ -232,14 +235,14 @@
 		  tvFareType.setText(myMap.get("FlightClass"));
 		   final String NetAmount =  myMap.get("NetAmount");
 
-      // Row click: clears the share checkbox, unchecks the previously held radio button, records
+      // Row click: empties the share list, unchecks the previously held radio button, records
       // this position, fills the totals and refreshes the list. The refresh rebinds the rows so
-      // only the recorded position is shown as checked.
+      // only the recorded position is shown as checked and every share checkbox as unchecked.
       convertView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
-              cbSend.setChecked(false);
+              shareflightindex.clear();
               if (childPosition != mSelectedPosition && mSelectedRB != null) {
                   mSelectedRB.setChecked(false);
               }
@@ -273,7 +276,7 @@
               @Override
               public void onClick(View v) {
 
-                  cbSend.setChecked(false);
+                  shareflightindex.clear();
                   if (childPosition != mSelectedPosition && mSelectedRB != null) {
                       mSelectedRB.setChecked(false);
                   }
@@ -382,9 +385,12 @@
 		    ImageView ivFlightDisp = (ImageView)convertView.findViewById(R.id.ivFlightDisp);
 		    final ImageView imvAirIcon = (ImageView)convertView.findViewById(R.id.ivAvailableFlightSplRoundWayDatasetOnwardsAirlineIcon);
 
-		    // Each header bind reassigns cbSend, and the child click handlers uncheck whichever
-		    // checkbox this field holds.
+		    // Each header bind reassigns cbSend. The listener left from the flight this view showed
+		    // before is detached and the box cleared, so nothing below can change the share list
+		    // for the wrong flight; the try block restores the tick from shareflightindex.
 		    cbSend = (CheckBox) convertView.findViewById(R.id.cbAvailableFlightOnewayDatasetSend);
+		    cbSend.setOnCheckedChangeListener(null);
+		    cbSend.setChecked(false);
           if (isDisplayCheckBox) {
               cbSend.setVisibility(View.VISIBLE);
 
@@ -492,17 +498,20 @@
                     ex.printStackTrace();
                 }
 
-                // Starting a new list here drops indexes collected from headers bound earlier.
-                shareflightindex = new ArrayList<String>();
-                // Checking adds this header's flight index; unchecking removes matching entries
-                // through Removeindex.
+                // The tick shows whether this flight index is already collected. It is set while
+                // no listener is attached, so restoring it neither adds nor removes anything.
+                cbSend.setChecked(shareflightindex.contains(flightIndex));
+                // Checking adds this header's flight index once; unchecking removes matching
+                // entries through Removeindex.
                 cbSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
 
-                            shareflightindex.add(flightIndex);
+                            if (!shareflightindex.contains(flightIndex)) {
+                                shareflightindex.add(flightIndex);
+                            }
 
                         } else {
 
@@ -550,12 +559,12 @@
 		  }
 
 	 /**
-	  * Removes entries equal to the given flight index from shareflightindex, comparing with
-	  * equals.
+	  * Removes every entry equal to the given flight index from shareflightindex, comparing with
+	  * equals. It walks from the end so a removal never skips the entry after it.
 	  */
 	 private void Removeindex( String Flightindex)
     {
-        for (int i = 0; i < shareflightindex.size(); i++)
+        for (int i = shareflightindex.size() - 1; i >= 0; i--)
         {
             if (Flightindex.equals(shareflightindex.get(i)))
             {
@@ -563,6 +572,16 @@
                 shareflightindex.remove(i);
             }
         }
+    }
+
+	 /**
+	  * Empties shareflightindex and refreshes the list, so every header's share checkbox is
+	  * shown unchecked again.
+	  */
+	 public void clearSharedFlights()
+    {
+        shareflightindex.clear();
+        notifyDataSetChanged();
     }
 
 		  @Override
